The like and follow tests check only the screen on which the tap happened. Nothing shows that a like on a post, or a follow of a topic, is still there when that post or topic is opened again, which is what a returning user sees. The follow test also never confirms that unfollowing reaches the server's store, although the like test does this for unliking. Please cover both: reopening must show the earlier like or follow, a tap there must take it back, and the store must agree afterwards.

The like test opens a post, reads "0", taps, waits for "1", finds the user's key in server.store.likes, taps again and waits for "0" with the key gone. The follow test does much the same with isSelected on the follow button and a key in server.store.focuses. In both, every observation of the UI comes from the one activity instance that took the taps. That instance may simply remember what it has just done, so these tests say little about whether a screen opened later picks up the state from the server.

There is a second, smaller gap in the follow test. After the second tap it waits for !follow.isSelected and stops. The like test goes one step further and asserts that the key has left the store. An unfollow that only changes the button, and leaves the record behind, therefore goes unnoticed today. The matching assertion on focuses belongs right after that wait, using the same "userId|2|302" key that the test already checks after following.

A concrete case shows the first gap. Suppose the detail reply always reports no likes. With a new post, the present test still sees "0", then "1" after the tap, then "0", provided the screen counts for itself, and it passes. A user who comes back to the post would see "0" for something they liked. With a reopening test, the first screen reaches "1", the second stays at "0", and the wait for the like to be shown again fails. For the unfollow, if focuses still holds the key for topic 302 after the second tap, the present test passes because the button is deselected, while the new assertion fails.

I want separate tests for reopening rather than more steps in the existing ones. The existing pair describes a toggle on one screen, and its names say so; a failure there should keep meaning that the toggle is broken. The new pair likes or follows, opens a second screen for the same id, waits for the state to appear, and then undoes it from there. The undo matters as much as the display: a reopened screen that shows "1" but treats the user as not having liked the post would send the wrong request, and waiting for "0" plus checking the key catches that.

Reading the store instead of reopening is the cheaper alternative, but the like and follow assertions already do that for the recording side. What is missing is the way back from the store to the UI, and only a second activity exercises it. I also considered seeding a key straight into likes or focuses and opening one screen. That would bypass the request that normally writes the key, so it would prove less about the user's actual path.

Each new test opens the same kind of screen twice, and the existing tests already open it once, so the start call with its extra and the wait for the content would stand three times for posts and three times for topics. Two small private helpers, openPost and openTopic, hold that sequence and return the activity. Their conditions are the ones the tests use now: tvContent equal to the expected text for a post, tvTitle not empty for a topic. The existing like and follow tests go through them too, with no check loosened.

Timing needs some care. The count or the selected state may probably arrive separately from the text, so the second screen gets its own waitFor on "1" or on isSelected before the tap. Without that, a tap could land before the screen knows about the earlier like and set it again rather than clear it. The store assertions come only after the UI has changed back, in the same order as the existing unlike check.

Each new test logs in as a fresh user, so its key should not collide with one left by another test, even though topic 302 is shared. The reopening tests rely on the detail replies carrying the current user's like and follow; that is probably so, since a returning user needs it, but it has to be confirmed by running them. If one fails there, that is precisely the defect it is meant to reveal.

@@ -71,6 +71,18 @@
         post["id"] as String
     }
 
+    /** Opens the post's screen and waits until its text is shown. */
+    private fun openPost(postId: String, content: String) =
+        start(DongTaiDetailActivity::class.java, Intent().putExtra("dynamicId", postId)).also { post ->
+            waitFor("the post") { post.findViewById<TextView>(R.id.tvContent).text.toString() == content }
+        }
+
+    /** Opens the topic's screen and waits until it has a title. */
+    private fun openTopic(topicId: String) =
+        start(HuaTiDetailActivity::class.java, Intent().putExtra("topicId", topicId)).also { topic ->
+            waitFor("the topic") { topic.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        }
+
     @Test
     fun j53_communityTabShowsCategoriesTopTopicsAndPosts() {
         val main = start(MainActivity::class.java)
@@ -171,9 +183,8 @@
     fun j57_likeThenUnlikeAPost() {
         logIn(newUser())
         val postId = newPost("今晚喝什么")
-        val post = start(DongTaiDetailActivity::class.java, Intent().putExtra("dynamicId", postId))
+        val post = openPost(postId, "今晚喝什么")
         val like = post.findViewById<TextView>(R.id.tvDianZanDT)
-        waitFor("the post") { post.findViewById<TextView>(R.id.tvContent).text.toString() == "今晚喝什么" }
         // A post stored with an empty picture string shows no picture rows.
         assertEquals(0, rows(post, R.id.recyclerViewPic))
         assertEquals("0", like.text.toString())
@@ -184,6 +195,22 @@
         assertTrue(server.store.likes.contains("${Constans.userId}|2|$postId"))
         tap(like)
         waitFor("unliked") { like.text.toString() == "0" }
+        assertTrue(!server.store.likes.contains("${Constans.userId}|2|$postId"))
+    }
+
+    @Test
+    fun j57_aLikeIsStillThereWhenThePostIsOpenedAgain() {
+        logIn(newUser())
+        val postId = newPost("周末喝什么")
+        val first = openPost(postId, "周末喝什么").findViewById<TextView>(R.id.tvDianZanDT)
+        tap(first)
+        waitFor("liked") { first.text.toString() == "1" }
+        // A second screen for the same post must show the like made on the first one.
+        val again = openPost(postId, "周末喝什么").findViewById<TextView>(R.id.tvDianZanDT)
+        waitFor("the like shown again") { again.text.toString() == "1" }
+        // A tap there takes the like back instead of liking once more.
+        tap(again)
+        waitFor("unliked") { again.text.toString() == "0" }
         assertTrue(!server.store.likes.contains("${Constans.userId}|2|$postId"))
     }
 
@@ -306,14 +333,27 @@
     @Test
     fun j23_followAndUnfollowATopic() {
         logIn(newUser())
-        val topic = start(HuaTiDetailActivity::class.java, Intent().putExtra("topicId", "302"))
-        val follow = topic.findViewById<android.view.View>(R.id.ivGuanZhu)
-        waitFor("the topic") { topic.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        val follow = openTopic("302").findViewById<android.view.View>(R.id.ivGuanZhu)
         tap(follow)
         waitFor("followed") { follow.isSelected }
         // A topic follow is stored as "userId|2|topicId"; a lot follow uses 1 in the middle.
         assertTrue(server.store.focuses.contains("${Constans.userId}|2|302"))
         tap(follow)
         waitFor("unfollowed") { !follow.isSelected }
+        assertTrue(!server.store.focuses.contains("${Constans.userId}|2|302"))
+    }
+
+    @Test
+    fun j23_aFollowIsStillThereWhenTheTopicIsOpenedAgain() {
+        logIn(newUser())
+        val first = openTopic("302").findViewById<android.view.View>(R.id.ivGuanZhu)
+        tap(first)
+        waitFor("followed") { first.isSelected }
+        // A second screen for the same topic must show the follow, and a tap there ends it.
+        val again = openTopic("302").findViewById<android.view.View>(R.id.ivGuanZhu)
+        waitFor("the follow shown again") { again.isSelected }
+        tap(again)
+        waitFor("unfollowed") { !again.isSelected }
+        assertTrue(!server.store.focuses.contains("${Constans.userId}|2|302"))
     }
 }
